The promotion banner is a dead-end strip. Swiping forward stops at the last promotion and swiping back stops at the first, so a user at the end has to go all the way back. Let a screen ask for a banner that carries on from the last promotion to the first and the other way round, with a sensible page to open on. Taps must still report the promotion's place in the list, and page indicators need the real number of promotions and the current one. A lone promotion should not repeat. Screens that don't ask for this must behave as now.

The adapter today ties a page to a promotion one to one. getCount returns the size of the promo list, or 0 when the holder or the list is missing, and instantiateItem fetches promo.promo.get(position) with the raw page position. The pager therefore has exactly as many pages as there are promotions, with nothing before position 0 and nothing after the last one. For a rotating banner that is the awkward part: the user runs into a wall at both ends.

ViewPager has no wrap-around mode of its own that I could switch on, so the wrapping has to come from the adapter. The usual way is to present more pages than there are items and to fold each page position back onto the list with a remainder. That suits this class, because instantiateItem inflates a fresh view from row_main_viewpager on every call and returns that view as the key. Two pages that show the same promotion are then two different views, so the identity check in isViewFromObject should keep telling them apart, and addView never receives a view that already has a parent.

I considered the other common trick, which is to add one copy of the last promotion at the front and one of the first at the back, then jump silently when the user lands on a copy. It keeps the page count small, but it needs a page change listener on the pager, and this adapter holds no reference to the pager. Half of the behaviour would have to live in the screen. Repeating the list keeps everything in the adapter, and the screen only has to pick the opening page.

The next choice is how many pages to report. Integer.MAX_VALUE is tempting, but ViewPager may walk page by page across the distance when its current item jumps, and a jump to the middle of such a range could then hold up the main thread. I prefer a fixed 1000 rounds of the list. Strictly speaking the banner still has ends, but from the middle a user would have to swipe through 500 rounds to reach one, which is as good as endless for a banner.

Take a list of four promotions. Today getCount gives 4, the valid positions are 0 to 3, and position 3 is a dead end. With looping asked for, getCount gives 4000. Position 3 still shows index 3, position 4 folds to index 0, and so on. The opening page is 1000 / 2 * 4, which is 2000, and that folds to index 0. The user starts on the first promotion, a swipe back goes to 1999, which is index 3, and swiping forward past 2003 arrives at 2004, which is index 0 again.

The tap handler needs care. It currently passes the captured position to listener.onItemClick next to the captured Promotion. If I left that alone, a tap on page 2003 would report 2003, and a listener that uses the number as a list index would probably fail or open the wrong thing. I compute the folded index once, use it for the lookup, and capture the same value for the click, so that tap reports 3. The analytics page identity stays as it is, since it does not depend on the position.

Small lists decide the guard. With an empty or missing list the count must stay 0, and a remainder by zero must never be evaluated. With a single promotion, repetition would let the user swipe from a banner to the identical banner, which looks like a glitch. So looping only takes effect with more than one promotion. One promotion gives a count of 1 and an opening page of 0 even when looping was requested, and an empty list gives 0 for both.

I make the option a constructor argument stored in a final field instead of a setter. Switching it off while the pager rests on page 2000 of a four-item list would leave the current item far outside the new range, and recovering from that again needs the pager. Fixing the choice at construction avoids that state altogether. The three-argument constructor stays and passes false. MainAdapter builds the adapter with three arguments, so it still compiles and gets a page count equal to the list size and raw positions in its taps.

A looping pager also breaks an assumption that surrounding code may make, namely that the page count equals the number of dots in an indicator. I therefore expose the number of promotions separately from getCount, and the folding from page position to list index as well. Both answer correctly without looping too: the count is the list size and the index is the position unchanged. A screen can use them without knowing which mode it is in. The opening page has to be applied by the screen through setCurrentItem, because a new pager starts at 0, where there is nothing to swipe back to.

One limit remains. The folding uses the current list size, so if the promo list grows or shrinks while the pager is showing, the same page position may come to mean another promotion. Pages already built keep the promotion they captured, as the comment above the click listener says today. Whether the list ever changes under a live pager still has to be checked at the callers. If it does, the screen should probably build a new adapter and apply the opening page again.

A test should pin down the default first: a four-item list through the three-argument constructor gives 4 pages, an opening page of 0, and position 3 mapped to 3. With looping it should check 4000 pages, an opening page of 2000 that maps to 0, 1999 mapped to 3 and 2004 mapped to 0. Lists of one and zero items, and a null holder, should give 1, 0 and 0 pages with looping on. A test on a device or simulated platform should tap a page built at 2003 and expect the listener to receive the fourth promotion together with 3.

@@ -3,7 +3,9 @@
  * page is inflated from row_main_viewpager, given two Glide-loaded images, a title and a date,
  * then added to the container. The page view itself serves as the key object, so isViewFromObject
  * is an identity check and destroyItem simply removes that view. A tap on a page records an
- * analytics page identity and passes the Promotion and its position to the listener.
+ * analytics page identity and passes the Promotion and its position in the promo list to the
+ * listener. On request the list is repeated over many pages, so that swiping carries on from the
+ * last promotion to the first and back; page positions and promo list positions then differ.
  */
 package com.selrimex.broadcast.ui;
 
@@ -26,26 +28,73 @@
 /*기획전 Adapter*/
 public class UltraPagerAdapter extends PagerAdapter {
     private RequestManager requestManager;
+    /**
+     * How often the promo list is repeated when looping. Kept moderate on purpose: ViewPager may
+     * walk page by page over the distance when its current item jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private PromotionAdapter promo;
+    /**
+     * Fixed at construction, so the page count never shrinks under a pager resting on a far page.
+     */
+    private final boolean loop;
     /**
      * May be null, in which case page taps do nothing.
      */
     OnRecyclerViewListener listener;
 
     public UltraPagerAdapter(RequestManager requestManager, PromotionAdapter promotion, OnRecyclerViewListener listener) {
+        this(requestManager, promotion, listener, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getStartPosition() once the adapter is attached,
+     * so that there are pages on both sides of the first one shown.
+     */
+    public UltraPagerAdapter(RequestManager requestManager, PromotionAdapter promotion, OnRecyclerViewListener listener, boolean loop) {
         this.requestManager = requestManager;
         this.promo = promotion;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int count = getPromotionCount();
+        return isLooping() ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Number of promotions, however often they are repeated. Use this for page indicators.
+     */
+    public int getPromotionCount() {
         // A missing holder or list yields zero pages, so instantiateItem is never reached with a
         // null list.
         if(promo != null && promo.promo != null) {
             return this.promo.promo.size();
         }
         return 0;
+    }
+
+    /**
+     * Page to open on. It always shows the first promotion; when looping it lies in the middle of
+     * the pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getPromotionCount() : 0;
+    }
+
+    /**
+     * Converts a page position of the pager to the position in the promo list.
+     */
+    public int getPromotionPosition(int position) {
+        return isLooping() ? position % getPromotionCount() : position;
+    }
+
+    // A single promotion is not repeated, as every swipe would lead to the same banner.
+    private boolean isLooping() {
+        return loop && getPromotionCount() > 1;
     }
 
     @Override
@@ -57,7 +106,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; it is attached to the container by addView at the end.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_main_viewpager, null);
-        final Promotion viewPagerRow = promo.promo.get(position);
+        final int promotionPosition = getPromotionPosition(position);
+        final Promotion viewPagerRow = promo.promo.get(promotionPosition);
         ImageView iv_bg = view.findViewById(R.id.viewPager_row_image_bg);
         ImageView imageView = view.findViewById(R.id.viewPager_row_image);
         TextView tv_title = view.findViewById(R.id.viewPager_row_title);
@@ -81,13 +131,13 @@
         // Every page gets the same view id item_id.
         view.setId(R.id.item_id);
 
-        // position and viewPagerRow are captured when the page is built, so a tap reports the item
-        // as it was at that time.
+        // promotionPosition and viewPagerRow are captured when the page is built, so a tap reports
+        // the item as it was at that time, with its place in the promo list even on a repeated page.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 /* Analytics screen name */
                 Analytics.getInstance().setPageIdentity("RBanner");
-                listener.onItemClick(viewPagerRow,position);
+                listener.onItemClick(viewPagerRow,promotionPosition);
             }
         });
         container.addView(view);
